The scaled price import treats quantities as text, although they are numbers. When an update gives a new price for quantity "10" and the stored price has 10.00, the element ends up with both the new and the old price for the same quantity, and the import accepts it. A file naming "5" and "5.0" is accepted too, and so is a quantity of "NaN". Filling in stored prices should never add a second price for a quantity that already has one, with the file's price winning. Elements whose file repeats a quantity, or gives one that is not a decimal number, should be rejected as having an illegal quantity.

The weakness is in how stored quantity/value pairs get merged into an element. The merging loop takes each stored quantity as a BigDecimal and calls putValue with quantity.toString(). That string keeps the scale, so a stored 10.00 arrives as "10.00". The file's own quantities are plain strings, so a file that says "10" holds a different key for the same number. Nothing in the loop asks whether the element already has a price for that quantity.

Take an update whose file gives "10" a price of "8.50" while the stored record holds 10.00 at 9.00. With the present lines the element leaves the merge with two pairs, "10" at 8.50 and "10.00" at 9.00. The later check parses each string as a double, finds nothing wrong, and the element is accepted with the old price still beside the new one. With the new lines, 10.00 is recognised as already priced, so only "10" at 8.50 remains. A stored 20.00 that the file does not mention is still filled in as "20.00".

The check itself has the same blind spot. It looks at one quantity at a time and only asks whether Double.parseDouble accepts it. A file with "5" and "5.0" passes today, whatever the two prices are. It would be odd to clean up the merge and still let a file state the contradiction directly, so the check has to remember the quantities it has seen. I reject the repetition even if both prices agree, because a scale with the same step twice is a mistake in the file and a rule without exceptions is easier to explain.

The comparison has to be numeric and must ignore scale. BigDecimal.equals distinguishes 10 from 10.00, so a HashSet would not help. A TreeSet orders by compareTo, which treats the two as equal, and its add method reports whether the number was new. That gives both places the same rule with very little code. Comparing as doubles is tempting because the check already parses them, but two long decimals that differ only in their last digits could collapse into one.

Another way is to rewrite every quantity into one canonical form before it becomes a key. I prefer not to, because it changes the strings the element carries onward, and whatever writes the element out probably relies on them. Comparing numerically while leaving the keys alone keeps the effect to the pairs that really collide. It also means I need not depend on what putValue does when the key is already present: a quantity that is already priced never reaches it.

Parsing quantities as BigDecimal narrows what the check accepts. "NaN", "Infinity" and "10d" are all fine for Double.parseDouble but are no decimal numbers, and the stored side works in BigDecimal anyway. They now fail with the illegal quantity message. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; " 10 " remains acceptable. "-1" and "1e3" also still pass, since range checks are a different question. The price check keeps its double parsing.

The merge runs before the check, so it can meet a file quantity that is not a number. It should simply leave that one out of its comparison and let the check do the rejecting. A quantity without a value must not count as priced either, otherwise a stored price under the same key would no longer be offered to it. I gather the priced quantities completely before the first putValue, so the element is not changed while its quantities are being iterated.

Records written earlier may already contain both 10 and 10.00, quite possibly through this very merge. If both were copied in, the stricter check would refuse an update whose file is perfectly clean. So each stored quantity also joins the set as it is copied, and a second one with the same number is passed over. Which of the two survives depends on the order of the stored iterator. That is not ideal, but the record gives no better criterion, and the next price given in a file settles it.

Deletion fills in pairs from the stored record as well, so it gets the same treatment, and the comment there should say so. For a repeated quantity I reuse xcs.impex.IllegalQuantityValue with the offending string. A more specific key would need a text that is probably maintained elsewhere, and a bare key in the import log would help nobody.

Tests should pin the "10" against 10.00 update with differing prices, a stored quantity absent from the file, and a stored record holding 10 and 10.00 with a file that names neither. For the check, "5" with "5.0" and "NaN" must be refused, while " 10 ", "1e3" and two distinct quantities must pass. A non-numeric quantity in update mode should end in the illegal quantity message, not in a logged exception.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of the interface ElementValidator to validate the element
@@ -157,7 +159,8 @@
                 case ImportMode.DELETE:
                     // Without a matching stored price the element is not flagged and nothing is
                     // removed. With one, the import user needs access to its user group; then the
-                    // net flag and quantity/value pairs are filled in from the stored record.
+                    // net flag and quantity/value pairs the element lacks are filled in from the
+                    // stored record.
                     ScaledPrice scaledPrice = determineScaledPrice(spElement);
                     if (scaledPrice != null)
                     {
@@ -327,7 +330,8 @@
         }
 
         // Stored pairs are put into the element. Keys come from BigDecimal.toString, which keeps
-        // the scale, so a stored 10.00 becomes "10.00" and not "10".
+        // the scale, so a stored 10.00 becomes "10.00" and is matched with a "10" by number.
+        Set<BigDecimal> pricedQuantities = collectPricedQuantities(spElement);
         Iterator quantityItr = sPrice.createQuantitiesIterator();
 
         while (quantityItr.hasNext())
@@ -336,8 +340,8 @@
 
             BigDecimal value = sPrice.getValue(quantity);
 
-            // Stored quantities without a value are skipped.
-            if (value != null)
+            // Stored quantities without a value are skipped, and so are those already priced.
+            if (value != null && pricedQuantities.add(quantity))
             {
                 spElement.putValue(quantity.toString(), value.toString());
             }
@@ -364,6 +368,46 @@
     }
 
     /**
+     * Collect the quantities the element has a value for. The set compares by
+     * number, so 10 and 10.00 are the same quantity.
+     */
+    private Set<BigDecimal> collectPricedQuantities(ElementScaledPrice spElement)
+        throws SystemException
+    {
+        Set<BigDecimal> quantities = new TreeSet<BigDecimal>();
+        Iterator quantityItr = spElement.createQuantitiesIterator();
+
+        while (quantityItr.hasNext())
+        {
+            String quantity = (String)quantityItr.next();
+            BigDecimal number = parseQuantity(quantity);
+
+            // Illegal quantities are left to checkScaledPrice.
+            if (number != null && spElement.getValue(quantity) != null)
+            {
+                quantities.add(number);
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Parse a quantity, ignoring surrounding whitespace. Returns null if it is
+     * not a decimal number.
+     */
+    private BigDecimal parseQuantity(String quantity)
+    {
+        try
+        {
+            return new BigDecimal(quantity.trim());
+        }
+        catch (NumberFormatException exp)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Validate scaled price element.
      *
      * @param   spElement
@@ -441,19 +485,16 @@
             return false;            
         }
 
+        Set<BigDecimal> checkedQuantities = new TreeSet<BigDecimal>();
         while (quantityItr.hasNext())
         {
             String quantity = (String)quantityItr.next();
             String value = spElement.getValue(quantity);
 
-            try
-            {
-                // Quantity and value are only checked to parse as double. Nothing is converted or
-                // range-checked, so "-1", "1e3" and "NaN" pass. A null value throws
-                // NullPointerException, which isValid logs as invalid.
-                Double.parseDouble(quantity);
-            }
-            catch (NumberFormatException exp)
+            // A quantity must be a decimal number and may occur only once, so "5.0" is rejected
+            // after "5". There is no range check, "-1" passes.
+            BigDecimal number = parseQuantity(quantity);
+            if ((number == null) || !checkedQuantities.add(number))
             {
                 logger.logMessage(ImpexLogger.LOG_ERROR, "xcs.impex.IllegalQuantityValue", new Object[]{quantity});
                 return false;
@@ -461,6 +502,8 @@
 
             try
             {
+                // The value is only checked to parse as double, so "-1", "1e3" and "NaN" pass. A
+                // null value throws NullPointerException, which isValid logs as invalid.
                 Double.parseDouble(value);
             }
             catch (NumberFormatException exp)
